The screen saves the chosen type and mode on every action press, but it only ever shows them back as status text. When the screen is opened again, the spinner starts at its first entry and the radio group at whatever the layout sets, so the user has to pick the same type and mode again every time. The screen should come back with the last saved type and mode already selected. A caller that wants a clean start needs a way to turn this off from the launching intent, through a boolean "restore_selection" extra that defaults to on.

Right now the action button's click handler writes three keys to the "ProListStyleActivity" preferences file: last_type holds the spinner label, last_mode holds "A", "B" or "none", and last_action_ts holds a timestamp. After that, the values are read in one place only. onResume pulls them back to build a status string such as "last=<millis> type=beta mode=B", and only on resumes after the first. The spinner gets a fresh ArrayAdapter with "alpha", "beta" and "gamma" and is never given a selection, so it shows "alpha". The radio group is only read at click time, never set.

This creates a gap. The activity already remembers what the user chose, but the widgets ignore it. Suppose the last press saved last_type "beta" and last_mode "B". Opening the screen again today shows "alpha" in the spinner and whatever radio state the layout declares. Pressing the action button straight away then records "type=alpha" and not the beta/B choice the user made last time. The fix is to read those two keys when the widgets are set up and put them back into the spinner and the radio group.

I want the restore in onCreate, right after the adapter is attached, and not in onResume. Between presses the widgets hold the user's current, unsaved choice. If onResume pushed the saved values back in, it would throw that choice away every time the user switched apps and returned. onCreate is the moment the widgets are blank anyway. I also want to add a short comment in onResume explaining why it leaves the widgets alone, so nobody moves the restore there later.

Configuration changes raise a question. When the activity is recreated with a savedInstanceState, the framework restores view state after onCreate returns, during onRestoreInstanceState. That means the user's in-flight spinner and radio choice from before a rotation still wins over the preference restore. So the new step only really decides the state of a fresh screen, which is what I want.

For the spinner I can use the adapter that is already built. ArrayAdapter.getPosition returns the index of an equal label, or -1 if there is none. A saved label can legitimately be absent from the list. The click handler stores "none" when the spinner or its selected item is missing, and a label could also be dropped from the fixed array later. In both cases the position check fails and the spinner stays at the adapter's first entry, with a debug log line for the miss. An empty string, the default when nothing was ever saved, returns early, so a first-ever launch behaves exactly as today.

The radio group needs a mapping from labels back to ids. The click handler maps rbAId to "A" and rbBId to "B", so the reverse is RadioGroup.check with the matching id. I guard on the id being non-zero, since getIdentifier returns 0 for a missing resource and checking id 0 would be meaningless. A saved "none" means no button was checked when the action ran, so clearCheck reproduces that faithfully. Any other value, including the empty default, leaves the layout's own initial state untouched. That matters because a layout with a default-checked button should keep it on first launch.

I am putting both restores into two small private helpers placed after the fourteen routines. They take the widget, the ids and the preferences as parameters, so each stays a pure "read key, set widget" step. The spinner helper also takes the adapter, because getPosition and getCount come from it and not from the spinner. Doing the work inline in onCreate would bury it in an already long method. It also would not sit naturally next to the spinner's null guard and a separate rgMode null guard.

The call sites follow the existing null-guard style. The spinner restore goes inside the existing `if (spType != null)` block, right after setAdapter. The mode restore gets its own `if (rgMode != null && ...)` block just after it. prefs is already a final local declared above both places, so no new lookup is needed. rbAId and rbBId are already locals in onCreate.

For the option, the intent is already where this screen takes its launch parameters, since scene comes from getStringExtra("scene"). A boolean extra named "restore_selection", read with getBooleanExtra and defaulting to true, fits that pattern. A caller that wants the old blank behaviour passes false. With no intent at all the flag stays true. The log line that prints the scene stays as it is, so its text does not change.

I considered storing the input text and the checkbox state too, so the whole form comes back. But that means writing new keys into the preferences file. The stored format is something saved data already relies on, and those two fields are not currently saved. Restoring only what is already persisted keeps the file format exactly as it is today.

Timing of the write is not a concern. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory copy immediately, and getSharedPreferences returns the same instance within the process. So a new instance of the screen opened right after a press already sees the new type and mode. I am noting this in the comment above the apply() call. That comment currently says only onResume reads the keys, which stops being true.

Two other comments become stale and need mending. The header comment says the preferences are read back in onResume. It should now also say that onCreate restores type and mode, and name the opt-out extra. The comment above the prefs declaration says the keys are what onResume shows later. It should mention that the type and mode keys are also read to restore the widgets. The spinner comment should mention the restore as well.

Now the examples. With last_type "gamma" and last_mode "A" saved and no extra on the intent, the old code opens with "alpha" and the layout's radio state. The new code opens with "gamma" selected and rb_a checked. The status text still shows the scene, because the first onResume skips it as before. With the same saved values and "restore_selection" set to false, the new code matches the old behaviour exactly. With last_type "none" and last_mode "none", the spinner stays at "alpha" and the radio group is cleared.

A test should pin down a few things. Saved "beta"/"B" must yield spinner position 1 and rb_b checked. An unknown type must leave position 0. "none" must clear the radio group. Empty preferences must leave the layout's default radio state alone. The false extra must skip both restores. A test should also confirm that onResume never changes the widget selection.

@@ -4,9 +4,10 @@
  * action. onCreate runs fourteen private helper routines once, then wires an action button and a
  * retry button. The action button reads the input widgets and saves the chosen type, mode and a
  * timestamp to the "ProListStyleActivity" preferences file. It then shows a progress view, and a
- * background thread later resets the status through a main-thread Handler. onResume reads the same
- * preferences back, and the resumedBefore flag keeps its status text from replacing the scene on
- * the first resume.
+ * background thread later resets the status through a main-thread Handler. onCreate puts the saved
+ * type and mode back into the spinner and radio group unless the launching intent sets the boolean
+ * extra "restore_selection" to false. onResume reads the same preferences back, and the
+ * resumedBefore flag keeps its status text from replacing the scene on the first resume.
  */
 package com.mellafen.sports.user.data;
 
@@ -246,6 +247,40 @@
         data1.syncVipToken();
     }
 
+    /**
+     * Selects the spinner entry whose label equals the type saved by the last action press. Nothing
+     * saved leaves the spinner untouched. A label the adapter does not offer, such as "none" saved
+     * while the spinner was missing, leaves the adapter's first entry selected.
+     */
+    private void restoreTypeSelection(Spinner spType, ArrayAdapter<String> adapter, SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        if (lastType == null || lastType.length() == 0) {
+            return;
+        }
+        int position = adapter.getPosition(lastType);
+        if (position >= 0 && position < adapter.getCount()) {
+            spType.setSelection(position);
+        } else {
+            Log.d("ProListStyleActivity", "Saved type not offered, keeping default: " + lastType);
+        }
+    }
+
+    /**
+     * Checks the radio button matching the mode saved by the last action press: "A" checks rb_a and
+     * "B" checks rb_b, as long as that id exists. A saved "none" clears the group, because no button
+     * was checked when the action ran. Nothing saved, or a missing id, leaves the layout's own state.
+     */
+    private void restoreModeSelection(RadioGroup rgMode, int rbAId, int rbBId, SharedPreferences prefs) {
+        String lastMode = prefs.getString("last_mode", "");
+        if ("A".equals(lastMode) && rbAId != 0) {
+            rgMode.check(rbAId);
+        } else if ("B".equals(lastMode) && rbBId != 0) {
+            rgMode.check(rbBId);
+        } else if ("none".equals(lastMode)) {
+            rgMode.clearCheck();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,9 +295,13 @@
 
         // A missing intent or missing "scene" extra leaves scene null, which the log and the
         // status text both show as "default".
+        // The "restore_selection" extra defaults to true; a caller passes false to open the screen
+        // with the spinner and radio group in their initial state, ignoring the saved choice.
         String scene = null;
+        boolean restoreSelection = true;
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
+            restoreSelection = getIntent().getBooleanExtra("restore_selection", true);
         }
         Log.d("ProListStyleActivity", "ProListStyleActivity created, scene=" + (scene != null ? scene : "default"));
 
@@ -306,19 +345,31 @@
         // UI reset through this Handler bound to the main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Mode 0 is Context.MODE_PRIVATE. onResume opens the same file name, so the keys written
-        // on a click are the ones it shows later.
+        // on a click are the ones it shows later; last_type and last_mode are also read below to
+        // put the saved choice back into the spinner and radio group.
         final SharedPreferences prefs = getSharedPreferences("ProListStyleActivity", 0);
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
 
         // The spinner gets three fixed labels, and whichever is selected is stored as last_type;
-        // with no spinner the type becomes "none".
+        // with no spinner the type becomes "none". Unless restoring is turned off, the label saved
+        // by the last press is selected again. When the activity is recreated, the framework's own
+        // view state is applied after onCreate and still wins over this.
         if (spType != null) {
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item, new String[] {"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (restoreSelection) {
+                restoreTypeSelection(spType, adapter, prefs);
+            }
+        }
+
+        // The mode saved by the last press is checked again, so an immediate press records the
+        // same mode unless the user changes it first.
+        if (rgMode != null && restoreSelection) {
+            restoreModeSelection(rgMode, rbAId, rbBId, prefs);
         }
 
         if (btnActionId != 0) {
@@ -356,7 +407,10 @@
                             }
                             // apply() commits asynchronously, so the click handler does not wait
                             // for the disk write; onResume reads last_type, last_mode and
-                            // last_action_ts from this same file.
+                            // last_action_ts from this same file, and a later onCreate reads
+                            // last_type and last_mode to restore the selection. The in-memory
+                            // copy is updated at once, so a screen opened right after the press
+                            // already sees these values.
                             prefs.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", selectedModeLabel)
@@ -431,6 +485,9 @@
         super.onResume();
         try {
             bindMainFeedbackConfig();
+            // Only the status text is refreshed here. The spinner and radio group are restored in
+            // onCreate alone, because between presses they hold the user's unsaved choice, which a
+            // resume must not overwrite.
             SharedPreferences prefs = getSharedPreferences("ProListStyleActivity", 0);
             // The defaults of 0 and "" stand for "no action recorded yet". A zero timestamp shows
             // "idle"; otherwise the status reads, for example, "last=<millis> type=beta mode=B".
